In the travel guide list, a group whose name has no icon of its own can appear with another group's icon. The row or the pinned header is reused and simply keeps the picture it had before. The pairing of names and icons is also written out twice, once for the rows and once for the header, so the two can drift apart.

Rework how group headings are filled so that row and header always agree. A group whose name is missing, empty or not recognised should show no icon. Recognised groups must look exactly as they do today.

A group in this guide list is presented in two places: as its own row, filled by getGroupView, and in the pinned header, filled by configureHeader. Both need the same two things, an icon chosen from the group's name and the name itself as text. Today each method does that work alone, with its own chain of ten string comparisons ending in setImageResource.

The visible defect sits in how those chains end. A non-empty name first makes the image VISIBLE and then walks the comparisons. If none matches, there is no final else, so the image view keeps whatever drawable it already has. That would be harmless on a view used once, but getGroupView accepts a convertView and configureHeader is handed a header view that serves one group after another.

Take a recycled row that last showed 交通 and is now asked to show a group called 购物, which is in neither chain. Under the present lines the image is set VISIBLE, no comparison succeeds, and the title becomes 购物 beside the traffic icon. With the new lines the lookup for 购物 finds nothing, the image goes INVISIBLE, and the title still reads 购物. The pinned header behaves the same way in both versions, since its chain has the same gap.

Which wrong icon appears depends on what the view showed before, so the same group can look different from one scroll to the next. That makes it an awkward fault to notice and a worse one to explain. The remedy is to make the result depend on the name alone: every call has to settle both the drawable and the visibility, with no path that leaves the previous state in place.

The second weakness is the duplication itself. The two chains agree at the moment, down to 潜水攻略 borrowing the clothing icon, but only because someone has kept them in step; the comment in getGroupView even warns that they must be changed together. Adding an else to each chain would cure the stale icon and leave that trap exactly where it is, so I prefer to remove the need for the warning.

I therefore put the pairs in one static map, GROUP_ICONS, from name to drawable resource. A map suits this better than a shared method holding the same chain, because a missing entry has an obvious meaning and a new guide section becomes a single line. All ten names go in with the drawables they have now, including the repeated clothing icon, which I keep because nothing here suggests it is a mistake.

Around the map I want one small class, GroupHeading, that holds an icon view and a title view and has a single show method. The row and the header use different view ids, imageview_group and text_group_title against group_image_header and header_groupname, so the ids are passed to the constructor. After that neither caller makes any decision about icons, and the two places cannot disagree about a name.

For an unrecognised name I choose INVISIBLE rather than GONE or a generic picture. INVISIBLE is what the present code already uses for an empty name, and it keeps the icon's space, so the titles should stay lined up down the list. A generic picture would need a new drawable and a design decision. An empty name gives the same result before and after: no visible icon and an empty title.

A null name is the one further difference. At the moment calling isEmpty on it throws a NullPointerException in both methods. A HashMap lookup with null simply finds no entry, and setText accepts null as empty text, so such a group becomes a blank heading. I think that is right for a missing name, and the comment on the fingers field, which demands a non-null name because of isEmpty, has to say so instead.

Group rows also look up their child views on each draw and set the bold typeface each time. Since I am giving the heading an object of its own, it is natural to build it once, when newGroupView inflates the row, and keep it with the indicator view in a GroupRow stored as the row's tag. getGroupView then reads the tag back. The bold style is applied in the GroupRow constructor, so it still covers every row and does not leak into the header, where configureHeader sets no typeface today.

Using the tag relies on every convertView reaching getGroupView having come from newGroupView, which the platform's separation of group and child view types should ensure. It is still worth checking that neither the activity nor the custom list view puts its own tag on group rows. For the pinned header I deliberately avoid a tag: that view is handed in from outside, and something else may be using its tag. Building a GroupHeading on each configureHeader call costs the same two lookups as now plus a small short-lived object.

The expand indicator and the upkeep of activity.expandedGroups stay in getGroupView as they are. I only take the indicator view from the row object under its existing local name, so a row drawn expanded still adds its position as a string and a collapsed one still removes it. The currentFingerName field goes, because its only job is to carry a name between a few neighbouring statements, and it is private, so no other class can depend on it.

Callers need nothing new. LoadFingersTask builds the adapter from the activity and its lists, PackTravelsGuideActivity keeps it in a field, and I leave the constructor and the overridden signatures alone. The leading comment of the source does need mending, since it says configureHeader repeats the name-to-icon choice.

A test should bind one row twice, first with 交通 and then with an unlisted name, and check that the icon is INVISIBLE and the title is the second name. Going back to a listed name must make the icon VISIBLE again with the right drawable, since hiding must not stick. The same sequence belongs on the header view, along with the empty and null names. Finally, walking all ten listed names through both row and header and comparing the drawables would pin down that recognised groups keep their present look.

@@ -4,7 +4,8 @@
  * line up by position. getGroupView draws each group row, picks an icon by matching the group
  * name, and keeps the activity's expandedGroups set in step with which groups are drawn expanded.
  * The pinned header list view calls getHeaderState, configureHeader and the group state pair.
- * configureHeader repeats the same name-to-icon choice for the pinned header.
+ * configureHeader fills the pinned header. Row and header pair names with icons through
+ * GROUP_ICONS, and a group whose name is not listed there shows no icon.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -24,14 +25,35 @@
 import com.ralnodex.lanneto.expand.PinnedHeaderAdapter;
 import com.ralnodex.lanneto.expand.PinnedHeaderExpandableListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FingerExpandableAdapter extends BaseExpandableListAdapter implements
         PinnedHeaderAdapter {
 
-
-    /**
-     * Group items; getFingerName of each must be non-null, as isEmpty is called on it.
+    /**
+     * Icon for each group name that has one. The only place where names and icons are paired: a
+     * name missing here is shown without an icon, in the group row and in the pinned header.
+     */
+    private static final Map<String, Integer> GROUP_ICONS = new HashMap<String, Integer>();
+
+    static {
+        GROUP_ICONS.put("概况", R.drawable.activity_pack_travels_guide_outline);
+        GROUP_ICONS.put("交通", R.drawable.activity_pack_travels_guide_traffic);
+        GROUP_ICONS.put("签证与出入境", R.drawable.activity_pack_travels_guide_visa);
+        GROUP_ICONS.put("邮政通讯", R.drawable.activity_pack_travels_guide_post);
+        GROUP_ICONS.put("旅游时间", R.drawable.activity_pack_travels_guide_time);
+        GROUP_ICONS.put("货币帮助", R.drawable.activity_pack_travels_guide_currency);
+        GROUP_ICONS.put("衣着用品", R.drawable.activity_pack_travels_guide_clothing);
+        GROUP_ICONS.put("出行须知", R.drawable.activity_pack_travels_guide_notice);
+        GROUP_ICONS.put("风俗与禁忌", R.drawable.activity_pack_travels_guide_folkways);
+        GROUP_ICONS.put("潜水攻略", R.drawable.activity_pack_travels_guide_clothing);
+    }
+
+
+    /**
+     * Group items; a null, empty or unlisted getFingerName gives a heading without an icon.
      */
     private List<Finger> fingers;
     /**
@@ -40,10 +62,6 @@
     private List<List<Finger>> subFingers;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Overwritten on every getGroupView call, so it holds only the name of the last group drawn.
-     */
-    private String currentFingerName;
     private PinnedHeaderExpandableListView listView;
     /**
      * Maps a group position to its state (1 expanded, 0 collapsed). setGroupState fills it.
@@ -77,7 +95,10 @@
 
     @SuppressLint("InflateParams")
     private View newGroupView() {
-        return inflater.inflate(R.layout.list_group_finger, null);
+        View view = inflater.inflate(R.layout.list_group_finger, null);
+        // getGroupView gets the row's views back through this tag.
+        view.setTag(new GroupRow(view));
+        return view;
     }
 
     @Override
@@ -109,43 +130,11 @@
     public void configureHeader(View headerView, int groupPosition,
                                       int childPosition, int alpha) {
 
-        // Reads the group's name for the header; the header view is reused, so each call must set
-        // both icon and text.
-        String fingerName = fingers.get(groupPosition).getFingerName();
-
-
-        ImageView image = (ImageView) headerView.findViewById(R.id.group_image_header);
-        // An empty name hides the icon but, being INVISIBLE, keeps its space; a non-empty name
-        // that matches none of the branches leaves the image already on the header.
-        if (!fingerName.isEmpty()) {
-            image.setVisibility(View.VISIBLE);
-            if (fingerName.equals("概况")) {
-                image.setImageResource(R.drawable.activity_pack_travels_guide_outline);
-            } else if (fingerName.equals("交通")) {
-                image.setImageResource(R.drawable.activity_pack_travels_guide_traffic);
-            } else if (fingerName.equals("签证与出入境")) {
-                image.setImageResource(R.drawable.activity_pack_travels_guide_visa);
-            } else if (fingerName.equals("邮政通讯")) {
-                image.setImageResource(R.drawable.activity_pack_travels_guide_post);
-            } else if (fingerName.equals("旅游时间")) {
-                image.setImageResource(R.drawable.activity_pack_travels_guide_time);
-            } else if (fingerName.equals("货币帮助")) {
-                image.setImageResource(R.drawable.activity_pack_travels_guide_currency);
-            } else if (fingerName.equals("衣着用品")) {
-                image.setImageResource(R.drawable.activity_pack_travels_guide_clothing);
-            } else if (fingerName.equals("出行须知")) {
-                image.setImageResource(R.drawable.activity_pack_travels_guide_notice);
-            } else if (fingerName.equals("风俗与禁忌")) {
-                image.setImageResource(R.drawable.activity_pack_travels_guide_folkways);
-            } else if (fingerName.equals("潜水攻略")) {
-                image.setImageResource(R.drawable.activity_pack_travels_guide_clothing);
-            }
-        } else {
-            image.setVisibility(View.INVISIBLE);
-        }
-        // The text is set whatever the icon branch did, including for an empty name.
-        TextView countryNameView = (TextView) headerView.findViewById(R.id.header_groupname);
-        countryNameView.setText(fingerName);
+        // The header view is handed in from outside, so no tag is put on it; its icon and title
+        // are looked up on each call.
+        GroupHeading heading = new GroupHeading(headerView, R.id.group_image_header,
+                R.id.header_groupname);
+        heading.show(fingers.get(groupPosition).getFingerName());
     }
 
     @Override
@@ -228,8 +217,8 @@
         if (view == null) {
             view = newGroupView();
         }
-        ImageView groupIndicator = (ImageView) view.findViewById(R.id.group_indicator);
-        ImageView groupIcon = (ImageView) view.findViewById(R.id.imageview_group);
+        GroupRow row = (GroupRow) view.getTag();
+        ImageView groupIndicator = row.indicator;
         // Groups are tracked by position as strings, e.g. group 3 is "3".
         String groupNameOfExpanded = String.valueOf(groupPosition);
         // The set only changes when a group row is drawn: an expanded row adds its key once, and a
@@ -245,38 +234,9 @@
             }
             groupIndicator.setImageResource(R.drawable.indicator_group_collapse);
         }
-        TextView countryName = (TextView) view.findViewById(R.id.text_group_title);
-        // Same name-to-icon mapping as configureHeader; both chains must be changed together to
-        // keep header and row icons matching.
-        currentFingerName = fingers.get(groupPosition).getFingerName();
-        if (!currentFingerName.isEmpty()) {
-            groupIcon.setVisibility(View.VISIBLE);
-            if (currentFingerName.equals("概况")) {
-                groupIcon.setImageResource(R.drawable.activity_pack_travels_guide_outline);
-            } else if (currentFingerName.equals("交通")) {
-                groupIcon.setImageResource(R.drawable.activity_pack_travels_guide_traffic);
-            } else if (currentFingerName.equals("签证与出入境")) {
-                groupIcon.setImageResource(R.drawable.activity_pack_travels_guide_visa);
-            } else if (currentFingerName.equals("邮政通讯")) {
-                groupIcon.setImageResource(R.drawable.activity_pack_travels_guide_post);
-            } else if (currentFingerName.equals("旅游时间")) {
-                groupIcon.setImageResource(R.drawable.activity_pack_travels_guide_time);
-            } else if (currentFingerName.equals("货币帮助")) {
-                groupIcon.setImageResource(R.drawable.activity_pack_travels_guide_currency);
-            } else if (currentFingerName.equals("衣着用品")) {
-                groupIcon.setImageResource(R.drawable.activity_pack_travels_guide_clothing);
-            } else if (currentFingerName.equals("出行须知")) {
-                groupIcon.setImageResource(R.drawable.activity_pack_travels_guide_notice);
-            } else if (currentFingerName.equals("风俗与禁忌")) {
-                groupIcon.setImageResource(R.drawable.activity_pack_travels_guide_folkways);
-            } else if (currentFingerName.equals("潜水攻略")) {
-                groupIcon.setImageResource(R.drawable.activity_pack_travels_guide_clothing);
-            }
-        } else {
-            groupIcon.setVisibility(View.INVISIBLE);
-        }
-        countryName.setText(currentFingerName);
-        countryName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The heading sets or hides the icon on every call, so a recycled row keeps nothing from
+        // the group it showed before.
+        row.heading.show(fingers.get(groupPosition).getFingerName());
         return view;
     }
 
@@ -292,5 +252,50 @@
         return (true);
     }
 
+    /**
+     * Icon and title that name one group. The group row and the pinned header each hold such a
+     * pair, and both fill it through show, so a group gets the same icon in either place.
+     */
+    private static class GroupHeading {
+        final ImageView icon;
+        final TextView title;
+
+        GroupHeading(View container, int iconId, int titleId) {
+            icon = (ImageView) container.findViewById(iconId);
+            title = (TextView) container.findViewById(titleId);
+        }
+
+        /**
+         * Shows the given group name. Both the icon and the title are settled on every call,
+         * whatever the views showed before.
+         */
+        void show(String fingerName) {
+            Integer iconResource = GROUP_ICONS.get(fingerName);
+            if (iconResource != null) {
+                icon.setImageResource(iconResource);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE hides the icon but keeps its space.
+                icon.setVisibility(View.INVISIBLE);
+            }
+            title.setText(fingerName);
+        }
+    }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GroupRow {
+        final ImageView indicator;
+        final GroupHeading heading;
+
+        GroupRow(View view) {
+            indicator = (ImageView) view.findViewById(R.id.group_indicator);
+            heading = new GroupHeading(view, R.id.imageview_group, R.id.text_group_title);
+            // Only row titles are made bold here; the pinned header keeps its own typeface.
+            heading.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
 
 }
